When loading fails on the bookmarks screen, the user gets an error message and is left with an empty screen. The only way to try again is to leave and come back. An empty category list does show the failure image, but that image does nothing either.

Let the user retry in place. A failed load with no rows on screen should show the failure image, in both the category and the single-category view. Tapping the image should show progress and repeat the same request. Rows already on screen must stay uncovered, and an empty category should still close the screen.

The screen has two modes, chosen by the `loadCatBookMark` extra, and each branch of `onCreate` sends its own request once. With the extra set, it reads `id` and calls `getBookMarkByCategory(id)`; otherwise it calls `getAllBookmarkCount()`. Nothing in these branches can send either request a second time, so a single failed call decides what the user sees until the activity is created again.

The error handling adds to the problem. Both branches observe `profileError()`, and both do nothing with it except call `utils.showError(it)`. The failure image appears in only one case, when the category count result is empty. That line also only ever sets `imgFailure` to `VISIBLE`, so if a later result did contain categories, the image would stay up together with the list. Any retry has to fix that as well, because a successful second attempt is exactly the case where it would show.

I want the retry on `imgFailure` itself. It is already this screen's sign that there is nothing to show, and it is in the layout that both modes share. A separate button would need a layout change for the same result. Repeating the request automatically after an error is another option, but it could loop against a server that is down, and it would show a message each time. A tap leaves the decision with the user.

To repeat the request, the choice between the two calls has to live outside the observer setup. I move it into `loadBookmarks()`, which reads the same extra and the same `id` from the intent. A retry in a category therefore asks for that category again, and a retry on the overview asks for the counts. I do not want to rerun the setup code in `onCreate` instead, because each run would register another set of observers and every later error would be announced several times. The order at launch stays as it is: the request goes out first, then the observers are attached.

The loader and error observers are identical in the two branches. Since the error observer now has more to do, keeping two copies would invite them to drift apart, so `observeLoadState()` holds one copy and runs after either branch. It is still registered after the data observer, as today. The comment on `loadCatBookMark` says the key is read at launch; it is now also read on a retry, so that sentence needs correcting.

When an error arrives, the message is still shown first. After that, the image appears only if the list has no rows, which I take from the adapter's `itemCount`, or 0 when no adapter is attached yet. The check matters because an error can arrive while a list is displayed, for instance if the view model turns out to be shared between two instances of this activity. Covering a usable list with a failure image would be worse than the present behaviour. In the no-rows case I also hide the progress bar, so that it does not keep running beside the image if the loader has not emitted.

Take a plain launch where the request fails with the error text "timeout". Under the present lines, `utils.showError("timeout")` runs, `imgFailure` is left as it was, and there is nothing to tap. Under the new lines the same message is shown, the row count is 0, the bar goes to `GONE` and the image to `VISIBLE`. A tap then hides the image, shows the bar and calls `getAllBookmarkCount()` again.

Now take a count result that is empty first and holds two categories after a retry. The present condition makes the image visible for the empty list and would not touch it for the second result, so two rows and the failure image would be on screen together. With the new assignment the empty list gives `VISIBLE` and the two categories give `GONE`. In the single-category mode, a non-empty result hides the image too, before the title adapter is built. An empty one keeps its "No Bookmark data found" message and still finishes the screen.

The order inside the retry matters. The loader observer hides the bar on any emission, whatever the value, so the bar must become visible before the request is sent. If it were shown afterwards, a value delivered synchronously would already have been handled and the bar could stay up for good. Hiding the image at the same moment also means that a second quick tap has nothing to hit, so one failure does not lead to a burst of requests. If the loader emits when a request starts, the bar will disappear early, just as it does on a first load; that depends on the view model and still has to be checked.

For callers nothing changes in how the screen is started. The profile screen opens it with a null bundle and so lands on the category counts, because the missing extra still defaults to false. The extras written when a category is tapped are the same as before.

Tests should cover both modes with a fake view model. An error with no rows must show the image, and a tap must send the matching request exactly once more, with the same `id` in the category mode. A later non-empty result must hide the image. An error that arrives while rows are displayed must show the message but leave the image hidden, and an empty category must still finish the activity.

@@ -3,7 +3,8 @@
  * categories with counts, or the bookmark titles of one category. In either mode it asks the
  * injected view model to load data and then observes its LiveData for the list, the loading state
  * and errors. Tapping a category starts this same activity again with the flag set and the
- * category id.
+ * category id. A load that fails with no rows on screen, or that finds no categories, shows the
+ * failure image; tapping the image sends the request for the current mode again.
  */
 package com.talnenia.connect.ui.parent.profile.bookmarks
 
@@ -31,8 +32,8 @@
     private val utils:Utils by inject()
 
     /**
-     * The same key is read at launch and written when a category is tapped, so both sides must use
-     * this field.
+     * The same key is read at launch and on a retry, and written when a category is tapped, so all
+     * of them must use this field.
      */
     private val loadCatBookMark = "loadCat"
 
@@ -40,11 +41,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bookmarks)
         toolbarHelper.setToolbarBackButton(this, "Bookmarks", true)
-        // If the extra is missing it defaults to false, so a plain launch shows the category
-        // counts.
-        if (intent.getBooleanExtra(loadCatBookMark, false)) {
-            val id = intent.getStringExtra("id")
-            profileViewModel.getBookMarkByCategory(id)
+        imgFailure.setOnClickListener { retryLoading() }
+        loadBookmarks()
+        if (showsSingleCategory()) {
             profileViewModel.bookmarkListData().observe(this) {
                 // A null or empty result shows an error and closes the screen instead of showing
                 // an empty list.
@@ -52,6 +51,7 @@
                     utils.showError("No Bookmark data found")
                     finish()
                 }else{
+                    imgFailure.visibility = GONE
                     // Any exception while building the title list closes the screen without a
                     // message.
                     try {
@@ -64,20 +64,11 @@
                     }
                 }
             }
-            // Any emission hides the progress bar, whatever value it carries.
-            profileViewModel.profileLoader().observe(this) {
-                progressBar.visibility = GONE
-            }
-            profileViewModel.profileError().observe(this) {
-                utils.showError(it)
-            }
-
         } else {
-            profileViewModel.getAllBookmarkCount()
             profileViewModel.bookmarkCountData().observe(this) {
                 // An empty result shows the failure image, but the empty adapter is still
                 // attached.
-                if(it.isEmpty()) imgFailure.visibility = VISIBLE
+                imgFailure.visibility = if (it.isEmpty()) VISIBLE else GONE
 
                 // Tapping a category reopens this screen showing that category's bookmarks
                 bookMarkCountAdapter = BookMarkCountAdapter(it) { book ->
@@ -89,14 +80,48 @@
                 bookmarks_count.layoutManager = LinearLayoutManager(applicationContext)
                 bookmarks_count.adapter = bookMarkCountAdapter
             }
-            profileViewModel.profileLoader().observe(this) {
+        }
+        observeLoadState()
+    }
+
+    // If the extra is missing it defaults to false, so a plain launch shows the category
+    // counts.
+    private fun showsSingleCategory() = intent.getBooleanExtra(loadCatBookMark, false)
+
+    // Sends the request for the mode this screen was launched in.
+    private fun loadBookmarks() {
+        if (showsSingleCategory()) {
+            val id = intent.getStringExtra("id")
+            profileViewModel.getBookMarkByCategory(id)
+        } else {
+            profileViewModel.getAllBookmarkCount()
+        }
+    }
+
+    /**
+     * Starts over after a failed or empty load. The progress bar is shown before the request is
+     * sent, so a loader value that arrives at once can still hide it.
+     */
+    private fun retryLoading() {
+        imgFailure.visibility = GONE
+        progressBar.visibility = VISIBLE
+        loadBookmarks()
+    }
+
+    private fun observeLoadState() {
+        // Any emission hides the progress bar, whatever value it carries.
+        profileViewModel.profileLoader().observe(this) {
+            progressBar.visibility = GONE
+        }
+        profileViewModel.profileError().observe(this) {
+            utils.showError(it)
+            // Rows already on screen stay usable, so the image is only shown for an empty list.
+            val rowCount = bookmarks_count.adapter?.itemCount ?: 0
+            if (rowCount == 0) {
                 progressBar.visibility = GONE
-            }
-            profileViewModel.profileError().observe(this) {
-                utils.showError(it)
+                imgFailure.visibility = VISIBLE
             }
         }
-
     }
 
     override fun onDestroy() {
